On the game detail page, the comment count is always written into the second tab's title, even when the game has no comment tab. It should only appear on the comment tab, and a game without one should ignore it, so no other tab is mislabelled and the page does not fail.

The callback passed to `setCommentNumCallback` takes any non-zero count and writes it into `text_view2` of the title view at index 1. That position is hard-coded, but the comment tab is conditional: it is added only when `isLdApp()` is true, `gameExtInfo` is not null and `commentSwitch == 1`. The callback checks that `mCommonNavigator` is initialized, but nothing ties index 1 to a comment tab that really exists.

Take a count of 12 with `commentSwitch` at 0. The present condition passes, so the callback asks for title view 1. If another tab follows the details tab, its title view receives the comment count. If there is no second tab, `getPagerTitleView(1)` probably returns null, and the unconditional cast to `CommonPagerTitleView` then throws. Whether the detail fragment reports a count while comments are switched off still has to be checked, but this callback should not depend on that.

I will record the comment tab's position at the point where the tab is added, by reading `fragmentList.size` just before the add. A local `commentTabIndex` starting at -1 is enough, because the lambda captures the variable and reads its value when a count arrives, not when the callback is registered. With `commentSwitch` at 0 it stays -1 and the count of 12 is ignored. With `commentSwitch` at 1 and only the details tab ahead of it, it becomes 1, so the same count reaches the same title view as today. Registering the callback only inside the comment branch would also work, but the fragment may expect a callback to be set always, so I keep the registration unconditional. Replacing the cast with a safe one would prevent the exception but still let the count land on the wrong tab.

A count of 0 still leaves the title unchanged, and the initialization check stays. The comment that mentions index 1 has to be reworded. A test should pin down three cases with a non-zero count: comments on, comments off with another second tab, and comments off with the details tab alone.

@@ -451,11 +451,14 @@
         bundle.putInt("appid", appId)
         bundle.putSerializable("mGameInfo", mGameInfo)
         gameDetailFragment = GameDetailFragment()
-        // Writes a non-zero count into the title view at index 1; a count of 0 leaves the title
-        // unchanged.
+        // Position of the comment tab, or -1 while this game has none. The callback below reads it
+        // when a count arrives, after the tabs have been collected.
+        var commentTabIndex = -1
+        // Writes a non-zero count into the title view of the comment tab; a count of 0 leaves the
+        // title unchanged, and without a comment tab the count is ignored.
         gameDetailFragment?.setCommentNumCallback {
-            if (it != 0 && this@GameDetailsActivity::mCommonNavigator.isInitialized) {
-                val commonPagerTitleView = mCommonNavigator.getPagerTitleView(1) as CommonPagerTitleView
+            if (it != 0 && commentTabIndex >= 0 && this@GameDetailsActivity::mCommonNavigator.isInitialized) {
+                val commonPagerTitleView = mCommonNavigator.getPagerTitleView(commentTabIndex) as CommonPagerTitleView
                 commonPagerTitleView.findViewById<TextView>(R.id.text_view2).text = GameUtils.changeText(it)
             }
         }
@@ -465,6 +468,8 @@
         if (gameModelInterface.isLdApp()) {
             val gameExtInfo = mGameInfo.gameExtInfo
             if (gameExtInfo != null && gameExtInfo.commentSwitch == 1) {
+                // The size before adding is the index the comment tab is about to take.
+                commentTabIndex = fragmentList.size
                 fragmentList.add(gameModelInterface.getGameCommentFragment())
                 title.add("评论")
             }
